The eCPM threshold search never finishes for a unit that keeps ranking first, however high the competing price goes. Each round also ranks a longer list than the one before. The search should always end after a limited amount of work. A unit that still wins at an unrealistically high eCPM should report that ceiling as its threshold. Units priced below the ceiling should keep their current results.

The first loop of the search looks for an eCPM at which the unit loses. It adds a probe at `maxEcpm`, calls `handleMix`, and raises both bounds by 1000 as long as the unit is at `res[0]`. The only `break` is in the branch where the unit does not rank first. If `handleMix` puts the unit first for a reason other than price, or if the unit's price is absurdly large, nothing in the loop stops it.

The loop also gets more expensive as it runs. `testList` is never cleared between rounds, so after n rounds it holds the unit entry and n probes, and `handleMix` has to rank all of them again. The older probes add no information, because the unit has already ranked ahead of them. A unit at 250500 wins 250 rounds and loses at 251000, when the list has 252 entries. A unit that always wins makes the list grow until memory runs out.

I am adding a ceiling, `MAX_PROBE_ECPM`, set to 100000.0, and rebuilding the list each round with only the unit entry and one probe. At steps of 1000, that limits the loop to 100 calls on two entries each. I considered doubling the probe instead, which needs fewer rounds, but it still never ends for a unit that always wins. It would also hand a different starting range to the narrowing loop, which could shift the final digits of ordinary results. Keeping the step of 1000 leaves those ranges as they are.

When the unit still ranks first at the ceiling, I return the ceiling itself. The unit has won at that price, so the value is a true lower bound, whereas 0.0 would make the strongest unit look worthless. The cost is that a unit priced above 100000 no longer gets a precise threshold: the one at 250500 now yields 100000.0. An eCPM of 100000 means 100 currency units per impression, so I accept that loss of precision. The ceiling is only checked after a win, so a unit at 99500 still loses to the probe at 100000 and passes the range [99000, 100000] on, as it does today. The bounds are whole multiples of 1000, which a `Double` holds exactly, so the comparison with the ceiling has no rounding problem.

For an ordinary unit at 2500, the present loop wins at 1000 and 2000, loses at 3000 with four entries in the list, and leaves [2000, 3000]. The new loop sees the same two wins and the same loss with two entries, and leaves the same range. A test should pin down that case, a unit that always ranks first and must return 100000.0 after 100 calls, and a unit just below the ceiling. It needs control over what `handleMix` returns, and how best to arrange that still has to be checked.

@@ -17,6 +17,12 @@
 
 internal object AdCacheHelper {
     val requestedUnits = HashSet<String>()
+
+    /**
+     * Highest eCPM that findEcpmThreshold probes. A unit that still ranks first at this price gets
+     * it as the threshold, so the search ends even for a unit that never loses.
+     */
+    private const val MAX_PROBE_ECPM = 100000.0
 
     /**
      * Opens the asset at AdConfigManager.EMPTY plus separator plus file. Returns null when that
@@ -136,21 +142,24 @@
             var minEcpm = 0.toDouble()
             val target = MixAdInfo()
             target.adUnitId = unitId
-            testList.add(target)
-            // The unit entry stays first, and each round appends one more probe at maxEcpm. While
-            // the unit still ranks first, both bounds rise by 1000: after wins at 1000 and 2000, a
-            // loss at 3000 leaves [2000, 3000] to search.
+            // Each round ranks the unit entry against a single probe at maxEcpm. While the unit
+            // still ranks first, both bounds rise by 1000: after wins at 1000 and 2000, a loss at
+            // 3000 leaves [2000, 3000] to search. A win at MAX_PROBE_ECPM ends the search there.
             while (true) {
+                testList.clear()
+                testList.add(target)
                 val probe = MixAdInfo()
                 probe.ecpm = maxEcpm
                 testList.add(probe)
                 res = mixResult.handleMix(testList)
-                if ((res[0] as MixAdInfo).adUnitId == unitId) {
-                    maxEcpm += 1000
-                    minEcpm += 1000
-                } else {
+                if ((res[0] as MixAdInfo).adUnitId != unitId) {
                     break
                 }
+                if (maxEcpm >= MAX_PROBE_ECPM) {
+                    return MAX_PROBE_ECPM
+                }
+                maxEcpm += 1000
+                minEcpm += 1000
             }
             while (true) {
                 // There are eleven probes a tenth of the range apart, with both ends included, so
